The product-detail handler reads several elements and then throws their values away. The ListenPrice, ChapterPrice, giftprice and classorderprice texts of the main product are collected and then dropped. The Count attribute on SeriesProductInfo is read into a local variable that nothing uses. Screens that want to show a listening or chapter price, or how many entries a series has, get nothing from the handler today.

The handler should make these values available after parsing. Prices should be the raw text from the main product section, and null when absent. The series count should be an integer, with a clear marker when it is missing or unusable. Everything the handler already produces must stay unchanged.

Today the start of a ListenPrice, ChapterPrice, giftprice or classorderprice element puts the handler into collecting mode, because those names are in the long list in startElement. The text is appended to sb. When the element ends, though, the matching branches in endElement are empty, so the text is discarded. For SeriesProductInfo, startElement calls attributes.getValue("Count") and stores the result in yearStr, a local that is never read. The parsing work is already done in both cases. The handler just has no place to keep the results and no way to give them to a caller.

I see two ways to keep the prices. One is to write them onto mProductInfo, the way brief or ReadPointPrice are written. That would need setters on ProductInfo that this handler has never called. I would be guessing at another class's shape, and the note would promise something I cannot back from here. The other way keeps the values in the handler itself and exposes them through getters next to getProductInfo. Callers already hold the handler to call getProductInfo after parsing, so reading a few more getters from the same object is natural. It also leaves ProductInfo and everything that builds it untouched. I am choosing the handler-side fields.

I keep the prices as plain Strings, exactly the element text. This matches how the neighbouring prices are treated: ReadPointPrice and ChapterReadPointPrice both pass sb.toString() straight through without parsing. Turning them into numbers would invent a format decision the rest of the handler does not make. It would also lose values such as "0.5" or an empty element, which a caller may want to see as they are. A price that never appears stays null, so "absent" and "present but empty" remain distinguishable.

The routing question is which section a price belongs to. The other product-only fields in endElement are written whenever mProductInfo is non-null and sb is non-null. I would rather tie the new prices to tag_product. That flag is raised in the same branch that creates mProductInfo and stamps pid onto it, and it is probably lowered again when the ProductInfo section closes. A ListenPrice that belongs to a later series or proposed entry therefore cannot overwrite the main product's price. Since tag_product only becomes true together with mProductInfo being created, checking it covers the mProductInfo null check as well. I still check sb for null, as every other branch does.

getProductInfo's comment already warns that a second ProductInfo element replaces the first object. The prices should follow that object. So when a ProductInfo element starts, right after mProductInfo is created and tag_product is raised, I reset the four price fields to null. Otherwise a second section without a ListenPrice would report the first section's price next to the second section's ProductInfo.

For the series count, the natural type is int, because the attribute is a count and a caller will want to compare or display it as a number. I use the same parsing idiom the handler uses for freeChapter, TotalLength and chargetype: Integer.valueOf inside a try, with NumberFormatException swallowed. As there, no trimming happens, so " 12" or "12 " is treated as unparsable. For the missing or unusable case I use -1 as the marker, since a real count is never negative. The field starts at -1. Each SeriesProductInfo start first resets it to -1 and then tries to parse, so a later series without a valid Count does not keep an earlier one's value. I check attributes.getValue for null before parsing, so the absent case is explicit and does not rely on how Integer.valueOf treats null.

The local yearStr goes away, because its only purpose was the read that the new field now keeps. The comment above that line, about series mode routing id, author, announcer and the covers to mProduct, stays true, because none of that routing changes.

With a document where ProductInfo contains <ListenPrice>5</ListenPrice> and <ChapterPrice>0.1</ChapterPrice>, the current code ends both elements in empty branches, so both values are lost. With the new lines, getListenPrice returns "5" and getChapterPrice returns "0.1". getGiftPrice and getClassOrderPrice return null if those elements were not present. The ProductInfo object is built exactly as before.

With <SeriesProductInfo Count="12">, the current code reads "12" into yearStr and forgets it. The new lines make getSeriesCount return 12. With Count="12 " or Count="many", or no Count at all, it returns -1. If the document has no SeriesProductInfo element, it also returns -1, which is the field's starting value.

Edge cases worth noting: a ListenPrice appearing after the ProductInfo section has closed is ignored for these getters, because tag_product is no longer set. If the same price element appears twice inside one section, the last one wins, which is how the other setters behave. Prices inside a section that starts a second time are reset first, so the getters describe the last ProductInfo section, the same one getProductInfo returns.

Nothing existing changes for callers. The constructor, getProductInfo, the routing of every field into mProductInfo, mProduct, mComment and mAudio, and the exception behaviour are all unchanged. The new members are additions only, and the empty else-if branches for the prices keep their position in the chain, so no other element is matched differently.

A test should parse a small ProductInfo document with all four price elements and check each getter's text, including an empty element giving "". It should confirm that a document without ProductInfo leaves all four null. It should feed two ProductInfo sections, where only the first has a ListenPrice, and expect null. For the series count, it should cover "12", a padded value, a non-numeric value, a missing attribute, and two SeriesProductInfo elements where the second has no Count, and expect 12, -1, -1, -1 and -1 respectively.

@@ -105,6 +105,19 @@
 	 * The id element is never written to mProductInfo, so its id comes only from this value.
 	 */
 	private String pid;
+	/**
+	 * Price texts of the current ProductInfo section that are not written to mProductInfo; each
+	 * is the raw element text, or null if that element has not ended inside the section.
+	 */
+	private String listenPrice;
+	private String chapterPrice;
+	private String giftPrice;
+	private String classOrderPrice;
+	/**
+	 * Count attribute of the latest SeriesProductInfo start, or -1 when it was missing or not a
+	 * plain integer.
+	 */
+	private int seriesCount = -1;
 	
 	/**
 	 * Null until a ProductInfo element starts; every setter call on it is guarded by a null check.
@@ -128,6 +141,42 @@
 	 */
 	public ProductInfo getProductInfo(){
 		return mProductInfo;
+	}
+
+	/**
+	 * Returns the ListenPrice text of the last ProductInfo section, or null if it had none.
+	 */
+	public String getListenPrice(){
+		return listenPrice;
+	}
+
+	/**
+	 * Returns the ChapterPrice text of the last ProductInfo section, or null if it had none.
+	 */
+	public String getChapterPrice(){
+		return chapterPrice;
+	}
+
+	/**
+	 * Returns the giftprice text of the last ProductInfo section, or null if it had none.
+	 */
+	public String getGiftPrice(){
+		return giftPrice;
+	}
+
+	/**
+	 * Returns the classorderprice text of the last ProductInfo section, or null if it had none.
+	 */
+	public String getClassOrderPrice(){
+		return classOrderPrice;
+	}
+
+	/**
+	 * Returns the Count attribute of the last SeriesProductInfo element, or -1 if there was no
+	 * such element or its Count was missing or not a plain integer.
+	 */
+	public int getSeriesCount(){
+		return seriesCount;
 	}
 
 	@Override
@@ -141,6 +190,11 @@
 			mProductInfo = new ProductInfo();
 			mProductInfo.setId(pid);
 			tag_product = true;
+			// Prices belong to the section that is starting, so values of an earlier one go.
+			listenPrice = null;
+			chapterPrice = null;
+			giftPrice = null;
+			classOrderPrice = null;
 		} else if (localName.equalsIgnoreCase(TAG_TITLE)
 				|| localName.equalsIgnoreCase(TAG_COVER)
 				|| localName.equalsIgnoreCase(TAG_BRIEF)
@@ -197,7 +251,14 @@
 		} else if (localName.equalsIgnoreCase(TAG_SERIES_PRODUCT_INFO)) {
 			// Series mode routes id, author, announcer, SmallCover and BigCover to mProduct.
 			contentType = CONTENT_TYPE_SERIES;
-		    String yearStr = attributes.getValue("Count");
+			// Count is optional; a missing or non-numeric value is reported as -1.
+			seriesCount = -1;
+			String countStr = attributes.getValue("Count");
+			if(countStr != null)
+				try{
+					seriesCount = Integer.valueOf(countStr);
+				} catch(NumberFormatException e){
+				}
 		} else if (localName.equalsIgnoreCase(TAG_PRODUCT)
 				|| localName.equalsIgnoreCase(TAG_COMMENT)
 				|| localName.equalsIgnoreCase(TAG_AUDIO)) {
@@ -286,12 +347,16 @@
 		} else if (localName.equalsIgnoreCase(TAG_COMMENT_COUNT)) {
 			if(mProductInfo != null && sb != null)mProductInfo.setCommentcount(sb.toString());
 		} else if (localName.equalsIgnoreCase(TAG_LISTEN_PRICE)) {
+			// Prices are kept only for the main product, i.e. inside the ProductInfo section.
+			if(tag_product && sb != null)listenPrice = sb.toString();
 		} else if (localName.equalsIgnoreCase(TAG_CHAPTER_PRICE)) {
+			if(tag_product && sb != null)chapterPrice = sb.toString();
 		} else if (localName.equalsIgnoreCase(TAG_CHAPTER_READ_POINT_PRICE)) {
 			if(mProductInfo != null && sb != null)mProductInfo.setChapterReadPointPrice(sb.toString());
 		} else if (localName.equalsIgnoreCase(TAG_READ_POINT_PRICE)) {
 			if(mProductInfo != null && sb != null)mProductInfo.setReadPointPrice(sb.toString());
 		} else if (localName.equalsIgnoreCase(TAG_GIFT_PRICE)) {
+			if(tag_product && sb != null)giftPrice = sb.toString();
 		} else if (localName.equalsIgnoreCase(TAG_FREE)) {
 			// Free is shared by the product and the audio item; contentType decides which one is
 			// written.
@@ -307,6 +372,7 @@
 		} else if (localName.equalsIgnoreCase(TAG_CLASS_IS_ORDER)) {
 			if(mProductInfo != null && sb != null)mProductInfo.setClassIsOrder(sb.toString());
 		} else if (localName.equalsIgnoreCase(TAG_CLASS_ORDER_PRICE)) {
+			if(tag_product && sb != null)classOrderPrice = sb.toString();
 		} else if (localName.equalsIgnoreCase(TAG_CLASS_ORDER_MSG)) {
 			if(mProductInfo != null && sb != null)mProductInfo.setClassOrderMsg(sb.toString());
 		} else if (localName.equalsIgnoreCase(TAG_PRODUCT_ORDER_MSG)) {
